The streaming manager's service-open set changes without leaving any trace. An open for a service already marked open, a close for one that is not open, or an "already open/closed" report that contradicts the set all pass silently. When a listener throws, the exception is handed on with no note of which listener, which callback or which service was involved. Make these mismatches and listener failures visible in the log, with the service id and callback name. Event delivery, set contents and exception handling must stay exactly as they are.

Each of the four fire methods first updates `hs_services` and then calls every registered listener while holding the lock on `all_service_Streaming_listeners`. The two open variants add the service id and the two close variants remove it. Listener exceptions go to `handleException`, so the loop carries on. None of this writes anything down. From the outside, the only sign of what happened is whatever the listeners do with the event.

The set calls already tell us whether an event matches what the manager believes. `Set.add` returns false when the id is already present, and `Set.remove` returns false when it is absent. Today both return values are thrown away. That is the gap. An `streamingOpened` for an id that is already open, or a `streamingClosed` for an id that was never open, points to a duplicate, lost or reordered notification further upstream. Reconciling that later is much easier if it was noted when it happened.

The "already" variants need the reverse check. For `fireStreamingAlreadyOpenedEvent`, the odd case is when the id was not in the set: the remote side says the stream is open, but the manager never saw it open. For `fireStreamingAlreadyClosedEvent`, the odd case is when the id was in the set. These reports repair the set rather than contradict the protocol, so I log them at INFO with wording that says the set is being corrected. The plain opened/closed mismatches get WARNING.

Listener failures are the second gap. `handleException` receives only the exception. I do not know what it does beyond that, but it probably cannot tell which listener or which callback threw. The catch block has all of that at hand: `pso_listener`, the callback name and the service id. So before the existing `handleException` call I log a WARNING naming the listener's class, the callback and the service id, with the exception's string form. I leave out the stack trace on purpose. `handleException` is the established place for exception handling and may well print the trace itself, so logging it twice would only add noise. `handleException` is still called, at the same point, with the same argument.

I use `java.util.logging` through a private static logger on this class. The file uses no other logging library, and I should not assume that `MspAbstractModule` offers one that I can call in a particular way. A dedicated logger named after this class also lets an operator turn streaming diagnostics up or down without touching anything else. I call the field `streaming_logger`, in line with the file's underscore naming, so it cannot be confused with anything a superclass might declare.

Every method formats the listener-failure message the same way, so it goes into one private helper instead of four copies. The helper checks `isLoggable(Level.WARNING)` before building the parameter array, so a disabled logger costs almost nothing on the exception path. The mismatch messages are single-parameter calls, so they need no such guard.

I also add a FINE line inside each synchronized block, just before the loop. It states which callback is being dispatched, for which service, to how many listeners. It sits inside the lock so the count matches the list that is about to be iterated. At the default level it produces nothing. When someone is tracing a missing notification, it shows at once whether any listeners were registered at that moment.

One alternative the code suggests is to log in `addServiceStreamingListener` and `removeServiceStreamingListener`. The dispatch count already covers what matters there, namely how many listeners actually received an event, so I leave those methods alone. Another alternative is to reject or skip the event when the set disagrees. That would change behaviour callers rely on. Today every event reaches every listener whatever the set says, and that stays so. The new code only observes the return values that are already produced.

Each method now reads `pso_event.getServiceId()` once into a local `service_id` and uses it for the set call, the log messages and the helper. Today the id is read once per method anyway, so the number of calls to the event does not change. The set operation still happens before the synchronized block, as it does now, so the order in which set and listeners see a change stays the same.

An example: with an empty set, `fireStreamingOpenedEvent` for "svc-1" adds it and dispatches silently today. With the new code the add returns true, so no warning is written, and at FINE a line says streamingOpened is being dispatched for svc-1 to however many listeners are registered. A second opened event for "svc-1" leaves the set unchanged and dispatches silently today. With the new code the add returns false and a WARNING reads "Streaming opened for service svc-1, which was already marked as open", then dispatch goes ahead as before.

A second example: `fireStreamingAlreadyClosedEvent` for "svc-2" while "svc-2" is in the set. Today the id is removed quietly. Now the remove returns true and an INFO line says svc-2 was reported as already closed but was tracked as open and is being cleared. If a listener then throws from `streamingAlreadyClosed`, a WARNING names that listener's class, "streamingAlreadyClosed" and svc-2, and only after that does `handleException` receive the same exception it gets today.

The class comment says any listener exception goes to `handleException`. That stays true, but it should now also mention the logging so it does not mislead. For tests, a handler attached to this class's logger can check three things. A repeated open and an unmatched close each produce one WARNING with the id. The two "already" variants log only when they actually correct the set. A throwing listener produces one WARNING naming its callback, the next listener is still called, and `handleException` still receives the exception. The calls into the four fire methods compile and behave as before, since no signature changes.

@@ -9,14 +9,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes streaming open and close events on to registered listeners and keeps the set of service
  * ids currently open. Both opened and already-opened events add the id, and both closed and
  * already-closed events remove it. Dispatch runs under the listener list's lock, and any listener
- * exception goes to handleException so the remaining listeners are still called.
+ * exception goes to handleException so the remaining listeners are still called. Events that
+ * disagree with the tracked set, and listener failures with their callback and service id, are
+ * also written to this class's logger.
  */
 abstract class MspModuleStreamingManager extends MspAbstractModule implements IMspStreamingManager {
+	private static final Logger streaming_logger = Logger.getLogger(MspModuleStreamingManager.class.getName());
 	private ArrayList<IServiceStreamingListener> all_service_Streaming_listeners = new ArrayList<IServiceStreamingListener>();
 	/**
 	 * Membership is a plain set, so repeated open events for one id collapse to a single entry and
@@ -44,13 +49,30 @@
 		}
 	}
 
+	/**
+	 * Records which listener failed in which callback for which service. The stack trace is left to
+	 * handleException, which is still called afterwards.
+	 */
+	private void logListenerFailure(String pso_callback, IServiceStreamingListener pso_listener, String service_id, Exception pso_exception) {
+		if(streaming_logger.isLoggable(Level.WARNING)) {
+			streaming_logger.log(Level.WARNING, "Listener {0} failed in {1} for service {2}: {3}",
+					new Object[] { pso_listener.getClass().getName(), pso_callback, service_id, String.valueOf(pso_exception) });
+		}
+	}
+
 	void fireStreamingOpenedEvent(ServiceStreamingOpenedEvent pso_event) {
-		hs_services.add(pso_event.getServiceId());
+		String service_id = pso_event.getServiceId();
+		if(!hs_services.add(service_id)) {
+			streaming_logger.log(Level.WARNING, "Streaming opened for service {0}, which was already marked as open", service_id);
+		}
 		synchronized(all_service_Streaming_listeners) {
+			streaming_logger.log(Level.FINE, "Dispatching streamingOpened for service {0} to {1} listener(s)",
+					new Object[] { service_id, all_service_Streaming_listeners.size() });
 			for (IServiceStreamingListener pso_listener : all_service_Streaming_listeners) {
 				try {
 					pso_listener.streamingOpened(pso_event);
 				} catch (Exception pso_exception) {
+					logListenerFailure("streamingOpened", pso_listener, service_id, pso_exception);
 					handleException(pso_exception);
 				}
 			}
@@ -62,12 +84,18 @@
 	 * service as open.
 	 */
 	void fireStreamingAlreadyOpenedEvent(ServiceStreamingOpenedEvent pso_event) {
-		hs_services.add(pso_event.getServiceId());
+		String service_id = pso_event.getServiceId();
+		if(hs_services.add(service_id)) {
+			streaming_logger.log(Level.INFO, "Service {0} reported as already open but was not tracked as open; marking it open", service_id);
+		}
 		synchronized(all_service_Streaming_listeners) {
+			streaming_logger.log(Level.FINE, "Dispatching streamingAlreadyOpened for service {0} to {1} listener(s)",
+					new Object[] { service_id, all_service_Streaming_listeners.size() });
 			for (IServiceStreamingListener pso_listener : all_service_Streaming_listeners) {
 				try {
 					pso_listener.streamingAlreadyOpened(pso_event);
 				} catch (Exception pso_exception) {
+					logListenerFailure("streamingAlreadyOpened", pso_listener, service_id, pso_exception);
 					handleException(pso_exception);
 				}
 			}
@@ -75,12 +103,18 @@
 	}
 	
 	void fireStreamingClosedEvent(ServiceStreamingEvent pso_event) {
-		hs_services.remove(pso_event.getServiceId());
+		String service_id = pso_event.getServiceId();
+		if(!hs_services.remove(service_id)) {
+			streaming_logger.log(Level.WARNING, "Streaming closed for service {0}, which was not marked as open", service_id);
+		}
 		synchronized(all_service_Streaming_listeners) {
+			streaming_logger.log(Level.FINE, "Dispatching streamingClosed for service {0} to {1} listener(s)",
+					new Object[] { service_id, all_service_Streaming_listeners.size() });
 			for (IServiceStreamingListener pso_listener : all_service_Streaming_listeners) {
 				try {
 					pso_listener.streamingClosed(pso_event);
 				} catch (Exception pso_exception) {
+					logListenerFailure("streamingClosed", pso_listener, service_id, pso_exception);
 					handleException(pso_exception);
 				}
 			}
@@ -92,12 +126,18 @@
 	 * unchanged.
 	 */
 	void fireStreamingAlreadyClosedEvent(ServiceStreamingEvent pso_event) {
-		hs_services.remove(pso_event.getServiceId());
+		String service_id = pso_event.getServiceId();
+		if(hs_services.remove(service_id)) {
+			streaming_logger.log(Level.INFO, "Service {0} reported as already closed but was tracked as open; clearing it", service_id);
+		}
 		synchronized(all_service_Streaming_listeners) {
+			streaming_logger.log(Level.FINE, "Dispatching streamingAlreadyClosed for service {0} to {1} listener(s)",
+					new Object[] { service_id, all_service_Streaming_listeners.size() });
 			for (IServiceStreamingListener pso_listener : all_service_Streaming_listeners) {
 				try {
 					pso_listener.streamingAlreadyClosed(pso_event);
 				} catch (Exception pso_exception) {
+					logListenerFailure("streamingAlreadyClosed", pso_listener, service_id, pso_exception);
 					handleException(pso_exception);
 				}
 			}
